A page of works tells callers nothing about paging beyond the raw numbers. When the server leaves `totalPage` at 0 but sends `count` and `pageSize`, a caller has no simple way to tell whether more pages exist. Counting rows means null-checking the list first. Each row's comment count arrives as a string that every caller must parse and guard. The page bean should answer these questions itself: the real page total, whether another page follows, how many rows it holds, and each row's comment count as a number. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. It has four primitive int paging fields (`count`, `pageNo`, `pageSize`, `totalPage`) and a `list` of `ListDTO` rows that stays null until set. The file's own comments name two awkward spots. A paging number that is never set reads as 0, the same as a real zero. And `commentAmount` on a row is a String that "needs parsing before any arithmetic". Neither comment leads to any help in the class, so every caller has to work these things out for itself.

In the program, the works fragment reads `bean.getTotalPage()` and `bean.getList()` and keeps its own accumulated list of rows. The home presenter receives the same bean through an HTTP callback. So at least two places pull paging facts out of this bean, and each one has to decide on its own what a zero `totalPage` means and whether `getList()` can be null. That decision belongs with the bean that carries the numbers.

The core gap is the page total. If the server fills `count` and `pageSize` but leaves `totalPage` unset, `getTotalPage()` returns 0. A caller that compares its page number against that will decide there is nothing more to load, even when rows remain. The bean has everything needed to compute the answer, so I want it to do so. A resolved total uses `totalPage` when it is positive. Otherwise it falls back to the ceiling of `count / pageSize` when both are positive, and otherwise gives 0.

I keep `getTotalPage()` untouched and add a separately named method. Changing the getter would alter what the fragment gets today, and it would blur the raw wire value with a derived one. I deliberately avoid the `get` and `is` prefixes on the new helpers, so they don't read as extra bean properties next to the real fields. I also add no new fields. That way the stored shape that the JSON mapping fills stays exactly as it is.

For the ceiling, I write `count / pageSize + (count % pageSize == 0 ? 0 : 1)` rather than `(count + pageSize - 1) / pageSize`. The second form can overflow when `count` is near `Integer.MAX_VALUE`, and the first cannot. Negative or zero `count` or `pageSize` give 0 pages, since a division by a zero page size must never happen and a negative count means nothing. A positive `totalPage` always wins, even when it disagrees with `count`. The server's own figure is more trustworthy than a recomputation from fields that may describe a filtered query differently.

Here are two examples. Take `count` 25, `pageSize` 10, `totalPage` 0. Today `getTotalPage()` gives 0, so a caller comparing page 1 against it stops. With the new lines, `resolveTotalPage()` gives 25 / 10 + 1 = 3. `hasNextPage()` is true at `pageNo` 1 and 2 and false at 3. Now take `count` 20, `pageSize` 10, `totalPage` 0: the remainder is 0, so the result is 2, not 3. With `totalPage` set to 4, the result is 4 whatever `count` says.

`hasNextPage()` is simply `pageNo < resolveTotalPage()`. The paging numbers look 1-based, since `totalPage` counts pages and `pageNo` names one of them. Under that reading, the last page is the one where `pageNo` equals the total. An unset `pageNo` of 0 against a known total of 3 reports a next page. That is probably right, because page 1 has not been consumed yet. An empty result with total 0 reports no next page at every `pageNo` of 0 or above.

For rows, `rowCount()` returns 0 for a null list and the list size otherwise. The class comment insists that an absent list and an empty page are different cases. `getList()` keeps that distinction, and the new method only spares callers the null check when they want a number. `appendRowsTo(target)` adds this page's rows onto the end of a caller's accumulated list, in order, and returns how many it added. A null list adds nothing and returns 0. This matches how the fragment keeps its own `achievementList` and grows it page by page. I leave `setList` keeping the reference without a copy, and the appended rows are the same row objects, since the existing comment promises no copying.

On the row side, `parseCommentAmount()` turns the string into an int. Null, blank or unparsable text gives 0. Surrounding whitespace is trimmed first, and a negative number is clamped to 0, because a comment count below zero has no meaning for display or arithmetic. For example, "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, and "-3" gives 0. `getCommentAmount()` still returns the raw string untouched, so anything showing the server's text verbatim behaves as before.

I considered changing `commentAmount` to an Integer, as in AchievementDetailBean, but that would change the stored format that the response mapping fills and break the String getter and setter callers. A parsing accessor gives the number without touching the wire shape.

Comments have to follow. The file header says the class has "no logic", which stops being true, so I reword it to mention the read-only helpers and state that they change no field. The class Javadoc gains a short note on how a zero `totalPage` is treated. The row Javadoc and the `commentAmount` comment point at the parsing accessor, while keeping the note that the field itself is a String, unlike the detail bean's Integer.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field, name or type changes. The adapter's use of `ListDTO` as an item type and the fragment's reads of `getList()` and `getTotalPage()` compile and return the same values. The HTTP method that yields `HttpResult<AchievementListBean>` fills the same fields as before. Moving the fragment and presenter onto the new helpers is a separate step and probably worth doing afterwards.

A test should pin the resolved total for a positive `totalPage`, for an exact and an inexact division, for a zero `pageSize`, and for `count` at `Integer.MAX_VALUE` with `pageSize` 1. It should also check `hasNextPage()` at the boundary where `pageNo` equals the total, `rowCount()` and `appendRowsTo` for null and non-empty lists (including the returned count and the order of appended rows), and `parseCommentAmount()` for null, blank, padded, non-numeric and negative strings.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one page of works: paging numbers plus the rows, with a getter and setter per
- * field and no logic.
+ * Holder for one page of works: paging numbers plus the rows, with a getter and setter per field
+ * and a few read-only helpers for paging and for the comment count. The helpers change no field.
  */
 package com.platform.info.entity;
 
@@ -8,6 +8,9 @@
 
 /**
  * One page of works (作品).
+ * <p>
+ * The raw getters return exactly what the server sent. The helpers below read those values and
+ * treat a totalPage of 0 as unknown, falling back to count and pageSize when both are positive.
  */
 public class AchievementListBean {
     /**
@@ -55,6 +58,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The number of pages, trusting totalPage when it is positive. Otherwise it is worked out from
+     * count and pageSize, rounding up, or 0 when either of them is not positive.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNo exists, judged against resolveTotalPage().
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolveTotalPage();
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -67,8 +91,28 @@
     }
 
     /**
+     * The number of rows on this page, 0 when the list is absent. getList() still tells an absent
+     * list from an empty one.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds this page's rows, in order, to the end of target and returns how many were added. The
+     * rows themselves are not copied. An absent list adds nothing.
+     */
+    public int appendRowsTo(List<ListDTO> target) {
+        if (list == null) {
+            return 0;
+        }
+        target.addAll(list);
+        return list.size();
+    }
+
+    /**
      * One row of the page. It has fewer fields than AchievementDetailBean and no entries of its
-     * own.
+     * own. Its comment count can be read as a number through parseCommentAmount().
      */
     public static class ListDTO {
         private String id;
@@ -79,7 +123,8 @@
         private String publishDate;
         /**
          * commentAmount is a String here, unlike the Integer count in AchievementDetailBean, so it
-         * needs parsing before any arithmetic.
+         * needs parsing before any arithmetic; parseCommentAmount() does that and the getter keeps
+         * returning the raw text.
          */
         private String commentAmount;
 
@@ -138,5 +183,24 @@
         public void setCommentAmount(String commentAmount) {
             this.commentAmount = commentAmount;
         }
+
+        /**
+         * commentAmount as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives 0, and a negative value is treated as 0.
+         */
+        public int parseCommentAmount() {
+            if (commentAmount == null) {
+                return 0;
+            }
+            String trimmed = commentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
